The driver's push-order popup throws away contact details that are only partly present. A consignee with a name but no mobile shows just "~", and a shipper with a missing value shows the literal "null". Both lines should show whatever name or mobile is actually available.

Today the consignee line is all-or-nothing. If getConsignee1Name or getConsignee1Mobile is null or "", shouhuoren shows "~". So a consignee named "Li" with mobile "" shows "~", and the driver loses the name. The shipper line has no check at all. It joins getShipperName, four spaces and getShipperMobile. A null mobile therefore reads "Li    null", and a shipper with neither value reads "null    null". The two lines follow different rules for the same kind of data, and neither keeps a partial contact.

I want one rule for both lines, held in a small private method that takes a name and a mobile. It treats null and "" as missing, the same test the consignee check already uses. When both values are present it joins them with the same four spaces as today. When only one is present it shows that one alone. When neither is present it shows "~". I could widen the existing if/else in place and copy it for the shipper, but that means two more three-way branches in the constructor. A single helper keeps the two lines from drifting apart again. The shipper and consignee getters are probably Strings, as the equals("") calls on the consignee values suggest, so they can go straight into the helper.

Some examples, with the new behaviour in each case:
- Consignee name "Li", mobile "": today "~", afterwards "Li".
- Shipper name "Wang", mobile "138": today "Wang    138", afterwards the same.
- Shipper with both values null: today "null    null", afterwards "~".

When both values are filled the output is unchanged. The only visible differences are the partial and empty cases the task asks about. The comments above the shipper and consignee lines describe the old rules, so they have to be rewritten. Nothing outside the constructor uses these texts, and the accept and reject callback is untouched.

A test should pin down the four combinations for each line: both present, name only, mobile only, and neither. It should cover the empty string as well as null for each value.

@@ -69,18 +69,11 @@
         distanceAndFee.setText("        路程： " + zhiPaiDan.getKilometre()
                 + "公里        费用： " + zhiPaiDan.getCarFrt() + "元");
         startAddr.setText(zhiPaiDan.getShipperAddr());
-        // Unlike the consignee line, there is no fallback here for a missing name or mobile.
-        fahuoren.setText(zhiPaiDan.getShipperName() + "    " + zhiPaiDan.getShipperMobile());
+        // Shipper and consignee follow the same rule: a missing name or mobile is left out, and
+        // "~" shows only when both are missing. For example, a name with mobile "" shows the name.
+        fahuoren.setText(formatContact(zhiPaiDan.getShipperName(), zhiPaiDan.getShipperMobile()));
         endAddr.setText(zhiPaiDan.getConsignee1Addr());
-        // Both name and mobile must be non-null and non-empty. For example, a name with mobile ""
-        // shows "~".
-        if (zhiPaiDan.getConsignee1Name() == null || zhiPaiDan.getConsignee1Name().equals("") ||
-                zhiPaiDan.getConsignee1Mobile() == null || zhiPaiDan.getConsignee1Mobile().equals("")) {
-            shouhuoren.setText("~");
-        } else {
-            shouhuoren.setText(zhiPaiDan.getConsignee1Name() + "    " + zhiPaiDan.getConsignee1Mobile());
-
-        }
+        shouhuoren.setText(formatContact(zhiPaiDan.getConsignee1Name(), zhiPaiDan.getConsignee1Mobile()));
         // Consignee 2 to 5 map to stop rows 1 to 4. Rows are only ever made visible here and never
         // hidden, so a stop with an empty address keeps whatever visibility the layout gives it.
         if (zhiPaiDan.getConsignee2Addr() != null && !zhiPaiDan.getConsignee2Addr().equals("")) {
@@ -104,6 +97,23 @@
 
     }
 
+
+    /**
+     * Joins name and mobile with the usual spacing, leaving out whichever is null or empty.
+     * Returns "~" when both are missing.
+     */
+    private String formatContact(String name, String mobile) {
+        boolean hasName = name != null && !name.equals("");
+        boolean hasMobile = mobile != null && !mobile.equals("");
+        if (hasName && hasMobile) {
+            return name + "    " + mobile;
+        } else if (hasName) {
+            return name;
+        } else if (hasMobile) {
+            return mobile;
+        }
+        return "~";
+    }
 
     @Override
     protected Animation getShowAnimation() {
